Each role (owner, PM assessment team, checker team, acceptance team, contractor) sees its own row of defect state tabs. Today that grouping exists only in the constant names. Every screen or test that needs a role's tabs has to pick out the right constants and put them in order by hand, which is easy to get wrong when a state is added. Callers also have to know that id 0 means "every state" to spot the catch-all tab. I would like the state bean itself to answer both questions: which tabs a role sees, in display order, and whether a given tab covers every state.

The bean is both a tab descriptor and a paging argument. It carries a `RepairStateId` that goes to the server as SearchStatus, a string resource id for the tab label, and paging counters. Thirteen shared constants describe the tabs. Their names encode the role they belong to, for example `STATE_CheckerTeam_Submitted`, `STATE_CheckerTeam_toBeCheck` and `STATE_CheckerTeam_Checked`. Nothing in the type records that grouping. The list model adds the constants one by one, and the staff test builds the checker tabs by hand with `Arrays.asList` in the same order. The knowledge of which role sees which tabs, and in what order, is therefore copied into every place that needs it.

The second gap is the meaning of id 0. The class comment says 0 means every state. Five constants use it (owner, PM assessment, checker, acceptance and contractor "submitted" tabs, five in all), and `newAdditionInstance` does too. A caller that wants to know whether a tab is the catch-all has to compare `getRepairStateId()` against a bare 0. That repeats a protocol detail away from the one place that documents it.

I want a nested public enum listing the five roles, plus a static lookup that returns the tabs for a role in display order. The order is always the "submitted" catch-all first, then the waiting state, then the finished state. The owner has only the single catch-all tab. I also want an instance check that says whether a tab lists every state. I considered a map keyed by role, or letting callers keep building lists themselves. A switch over an enum is the more local fit. The compiler sees every role, and the lists can be built once from the existing constants and held as static finals. They are declared after the constants, so static initialisation order guarantees the constants already exist when the lists are built.

The lists are wrapped with `Collections.unmodifiableList`. They are shared across all callers, and one screen appending to the list it got back must not change what the next screen sees. They hold the very same constant instances, and `List.equals` compares element by element across implementations. So a caller that compares the result with a hand-built `Arrays.asList` of the same constants still gets equality, even though the bean does not override equals. For example, the lookup for the checker team yields the tabs with ids 0, 6 and 7, labelled by `ful_defect_state_SubmitOver`, `ful_defect_state_CheckWaiting` and `ful_defect_state_CheckOver`. That matches the list the staff test asserts today.

None of this touches persisted or wire data. The enum and the lists are static, so Gson skips them when it reads or writes lists of this bean, and Java serialisation ignores them too. `RepairStateId`, `StateNameResId` and `CurrentServerTime` keep their names, so cached JSON still maps onto the same fields. SearchStatus keeps receiving exactly the id it receives now, because `getRepairStateId` is unchanged. The existing constants keep their ids and labels, and the list model can keep adding them in its own order until someone moves it onto the lookup.

For the all-states check, take `STATE_Contrator_Submitted`, which has id 0. Today a caller has to write `getRepairStateId() == 0`. With the new method the same question returns true. `STATE_AcceptanceTeam_toBeAcceptance`, with id 5, returns false. A bean produced by `newAdditionInstance` also has id 0, so it reports true as well. That matches what the server would do with it as a search status, so I leave it that way and document the rule in the method comment rather than special-casing it.

Edge cases come next. A null role passed to the lookup fails with the usual NullPointerException from the switch, which is the plain Java behaviour for an enum switch. Adding a role to the enum without a matching case falls through to the default branch, which throws an IllegalArgumentException naming the role. That way a forgotten mapping shows up at once instead of quietly producing an empty tab row. These shared constants still carry mutable paging fields. Grouping them in lists does not change that, because the lists only hold references to objects that were already shared.

Beyond the enum, the lists, the lookup and the check, the change needs imports for `Arrays`, `Collections` and `List` from java.util. The class comment should also point to the new lookup so that readers find it before building lists of their own.

A test should pin down each role's tab list against the explicit constants, in order, including the single-element owner list. It should show that the returned list rejects `add`. It should also check that `isAllStates` is true for every "submitted" constant and for `newAdditionInstance`, and false for each waiting and finished state.

@@ -4,9 +4,13 @@
 import com.welbelia.hongkong.wheelock.utils.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One state tab of the defect list; its id is sent as SearchStatus (0 = every state).
+ * The tabs a role sees, in display order, come from {@link #statesFor(Role)}.
  */
 public class RepairStateBean implements PageBuzObj, Serializable {
     public static final RepairStateBean STATE_Owner_Submitted = new RepairStateBean(0, R.string.home_follow_up_list);
@@ -23,6 +27,28 @@
     public static final RepairStateBean STATE_Contrator_toBeProcessed = new RepairStateBean(4, R.string.ful_defect_state_ProcessWaiting);
     public static final RepairStateBean STATE_Contrator_Processed = new RepairStateBean(5, R.string.ful_defect_State_CompletionOver1);
 
+    /**
+     * The roles that see their own row of defect state tabs.
+     */
+    public enum Role {
+        OWNER,
+        PM_ASSESSMENT_TEAM,
+        CHECKER_TEAM,
+        ACCEPTANCE_TEAM,
+        CONTRACTOR
+    }
+
+    private static final List<RepairStateBean> OWNER_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_Owner_Submitted));
+    private static final List<RepairStateBean> PM_ASSESSMENT_TEAM_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_PM_AssessmentTeam_Submitted, STATE_PM_AssessmentTeam_toBeEvaluate, STATE_PM_AssessmentTeam_Evaluated));
+    private static final List<RepairStateBean> CHECKER_TEAM_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_CheckerTeam_Submitted, STATE_CheckerTeam_toBeCheck, STATE_CheckerTeam_Checked));
+    private static final List<RepairStateBean> ACCEPTANCE_TEAM_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_AcceptanceTeam_Submitted, STATE_AcceptanceTeam_toBeAcceptance, STATE_AcceptanceTeam_Accepted));
+    private static final List<RepairStateBean> CONTRACTOR_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_Contrator_Submitted, STATE_Contrator_toBeProcessed, STATE_Contrator_Processed));
+
     private int RepairStateId;
     private int StateNameResId;
     private int mPagination;
@@ -38,8 +64,35 @@
         return new RepairStateBean(0, 0);
     }
 
+    /**
+     * The state tabs shown to the given role, in display order; the returned list cannot be modified.
+     */
+    public static List<RepairStateBean> statesFor(Role role) {
+        switch (role) {
+            case OWNER:
+                return OWNER_STATES;
+            case PM_ASSESSMENT_TEAM:
+                return PM_ASSESSMENT_TEAM_STATES;
+            case CHECKER_TEAM:
+                return CHECKER_TEAM_STATES;
+            case ACCEPTANCE_TEAM:
+                return ACCEPTANCE_TEAM_STATES;
+            case CONTRACTOR:
+                return CONTRACTOR_STATES;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public int getRepairStateId() {
         return RepairStateId;
+    }
+
+    /**
+     * Whether this tab lists defects in every state, i.e. it is sent with SearchStatus 0.
+     */
+    public boolean isAllStates() {
+        return RepairStateId == 0;
     }
 
     public int getStateNameResId() {
